The clock checks in this activity can print a message that does not match what the clock did. Each one decides "went backwards" from one reading and "stood still or moved forward" from another, so a clock that steps back in between is reported as moving forward. All twelve checks should base their message on a single pair of readings and stay in agreement with each other. Method names and the three message texts must stay as they are. It is fine that "Time stood still!" may now appear where a third reading used to tip the answer to moving forward.

The twelve checkClock methods all have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new call to System.currentTimeMillis() is less than time. If it is not, the method calls the clock again and asks whether that result equals time. So whenever the first test fails, three readings are involved, and the final message depends on two comparisons that do not look at the same later moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not smaller and the third is not equal. This only means "later is greater than time" if the second and third readings are the same value, and nothing guarantees that. The else branch treats a fact about one reading as if it held for the next.

A concrete case shows the fault. Suppose the readings are 5000, 5000 and 4990, because the wall clock is set back between the two tests. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds in the past, which is the situation the first message exists for.

With a single later reading, the same run takes 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at. If the step back lands earlier, so that the readings are 5000 and 4990, the check prints "Time travelling, woo hoo!", just as it does today. In neither case can the message contradict the values behind it.

There is a reverse case as well. With 5000, 5001 and 5000, the present code passes the first test, then finds the third reading equal to time and reports that time stood still, although the second reading had already moved on. Using the one later reading of 5001 gives the moving-forward message. Both oddities come from the same cause, so the same remedy covers them.

The comment inside checkClockOne already admits that the equality test is a fresh read, and gives 5000, 5000, 5002 as an example that prints the moving-forward message. That is an accurate account of the present behaviour, but it describes a quirk and not something anyone would want. Under the new lines 5000 and 5000 settle the matter, and the message is that time stood still. I replace that comment, since it would otherwise be false.

This is also the one ordinary difference a caller can notice. When the millisecond ticks over between the second and third reading, today's output says moving forward and the new output says stood still. The three texts, their conditions in terms of smaller, equal and greater, and the single line printed per call all stay. I accept the shift because the message now states something that was actually observed, and the task allows for it.

The smallest remedy would be to add a local variable to each of the twelve bodies. I decide against it. The fault exists twelve times only because the body exists twelve times, and repairing each copy leaves twelve places that can drift apart again. The comparison has no parameters and touches no state of the activity, so one shared body serves all of them.

I considered having the other eleven methods call checkClockOne, which would need no new name. But checkClockOne is an instance method that a subclass in the same package could override, and such an override would then silently change eleven other methods. A private static reportClock avoids that, and keeps checkClockOne an equal among its siblings, not a hidden dependency of theirs.

Another option is for the helper to accept the two readings as arguments, which would make the comparison easy to drive with chosen numbers. Every checkClock method would then have to take both readings itself, which brings back some of the repetition and invites someone to pass them in the wrong order. I prefer that reportClock takes its own readings, in the only order that makes sense: time first, later second.

In reportClock I keep the shape of the existing code, with time declared and then assigned, and the equality test nested in the else branch. The new local is later, read immediately after time and used by both tests. The remark that a smaller later reading can only come from the wall clock being adjusted backwards still holds, so it stays beside the first comparison.

The documentation needs care in two spots. The text that describes storing one reading and comparing a later one fits the shared method exactly, so it sits above reportClock. The text above checkClockTen explains independence between calls by saying that time is a local variable, which would no longer be true of that method. I reword it to say that reportClock keeps both readings in locals, and the conclusion that nothing carries over between calls remains correct.

All twelve methods keep their names, their package-private access, their void return and their empty parameter lists, so any caller elsewhere in the package should compile and run as it does now. Stack traces gain one frame, which should matter to nobody, because these methods only read the clock and print. Each call also costs at most two clock readings where it could cost three.

A test can redirect System.out, call each of the twelve methods and require exactly one line that is one of the three known messages. That pins down the texts and the fact that every method still reports. The exact pairs, such as 5000 with 4990, 5000 and 5002, cannot be forced through System.currentTimeMillis() without a way to substitute the clock, and I do not think a check this small justifies adding one. For those I rely on reading the two comparisons, which now cover smaller, equal and greater for a single value of later.

@@ -58,62 +58,36 @@
      * Stores one reading of System.currentTimeMillis, then prints whether a later reading is
      * earlier than it, equal to it or later.
      */
-    void checkClockOne() {
+    private static void reportClock() {
         long time;
         time = System.currentTimeMillis();
+        // Read once and used by both tests below, so the message always describes one pair of
+        // readings: 5000 then 5000 prints the stood-still message, 5000 then 5002 prints the
+        // moving-forward message.
+        long later = System.currentTimeMillis();
         // A smaller later reading can only come from the wall clock being adjusted backwards,
         // because currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a fresh read, not the one from the test above: with readings 5000, 5000,
-            // 5000 the method prints the stood-still message, but with 5000, 5000, 5002 it prints
-            // the moving-forward message.
-            if (System.currentTimeMillis() == time) {
+            if (later == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
     }
+    void checkClockOne() {
+        reportClock();
+    }
     void checkClockTwo() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void checkClockThree() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void checkClockFour() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
      * Builds and immediately catches a checked Exception, so the method always exits by throwing.
@@ -144,17 +118,7 @@
         }
     }
     void checkClockFive() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void throwWrappedThree() {
         try {
@@ -185,17 +149,7 @@
         }
     }
     void checkClockSix() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void spinFour() {
         for (int spin4 = 0; spin4 < 10; spin4++) {
@@ -226,17 +180,7 @@
         return new Date();
     }
     void checkClockSeven() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void spinSix() {
         for (int spin6 = 0; spin6 < 10; spin6++) {
@@ -250,17 +194,7 @@
         }
     }
     void checkClockEight() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
      * Uses the same fixed count as the other spin methods; the loop index is local and discarded
@@ -285,17 +219,7 @@
         }
     }
     void checkClockNine() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void spinEleven() {
         for (int spin11 = 0; spin11 < 10; spin11++) {
@@ -324,34 +248,14 @@
         }
     }
     /**
-     * Because time is a local variable, each call starts a new comparison, and nothing carries
-     * over between calls or between the checkClock methods.
+     * Because reportClock keeps both readings in local variables, each call starts a new
+     * comparison, and nothing carries over between calls or between the checkClock methods.
      */
     void checkClockTen() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void checkClockEleven() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void spinFourteen() {
         for (int spin14 = 0; spin14 < 10; spin14++) {
@@ -383,17 +287,7 @@
         }
     }
     void checkClockTwelve() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
      * getNowSeven and getNowEight behave like getNowOne; calls made within one millisecond yield
